When the encoder lookup finds nothing for a device, the code is meant to fall back to a local guess and report the device's encoder list. Two things can stop that fallback today. One is a lookup that answers with null instead of an empty map. The other is a single AVC encoder that fails to describe its capabilities. Either way the device ends up with no guess and no report. Both cases should still produce the guess and the report.

In queryEncoderInfo, an exception from MilaLiaApi.queryEncoderConfig is replaced by a fresh empty HashMap. A null return is handled differently. It passes the `map == null || map.size() <= 0` test, and then the same null is handed to guessEncoder, put under "guess" and returned. guessEncoder probably cannot fill a map that does not exist. It either throws or does nothing. In both cases the caller gets no map and skips the merge. So a null answer, which is as empty as a thrown one, loses the guess that the method's own comment promises.

The second gap is in listCodecInfo, which runs before guessEncoder. For every AVC encoder it calls getCapabilitiesForType directly. On some devices that call throws, for example IllegalArgumentException from a misbehaving vendor codec. Because nothing around it catches the error, it leaves queryEncoderInfo before guessEncoder is ever reached. In synchronous mode, fillCodecs catches and logs it and leaves the config untouched. On a worker thread the lookup probably just dies. One broken codec entry therefore costs the whole fallback and the report.

For the null answer, I treat null exactly like a thrown query by replacing it with a new HashMap before the emptiness check. The alternative is to skip guessing when map is null and return early. That would keep the silent loss the fallback exists to prevent. For the codec list, I wrap only the capabilities call and log the failure with ErrorLogger, as the file already does. If the call fails, colorFormats stays null, so the encoder falls into the existing "lists none" branch and is recorded as one plain name_type string. Wrapping the whole of listCodecInfo instead would throw away every other encoder in the report. The comment on listCodecInfo stays accurate because a failed encoder still adds one plain string. I extend the comment on queryEncoderInfo to mention null answers.

Here are two examples. First, suppose the query returns null. Today guessEncoder receives null, "guess" maps to null in the report, and the caller gets null, so in synchronous mode codecMap is unchanged. With the change, guessEncoder fills a new map, which is reported under "guess" and returned, and the caller's `result != null && result.size() > 0` check merges it, provided the guess added anything. Second, take an AVC encoder named "OMX.x.avc" whose capabilities call throws. Today nothing is reported and nothing is guessed. With the change, the video list holds "OMX.x.avc_video/avc" and the remaining encoders keep their colorFormats entries. The guess runs and the report is sent. Non-empty answers are unaffected and are returned exactly as before.

A test should stub queryEncoderConfig to return null and check that the returned map is the same instance that is reported under "guess". A second test should make one codec's capabilities call throw and check that its plain entry appears while the other encoders still list their colour formats.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Runs on the caller's thread or on a worker thread. A thrown query counts as an empty answer;
-     * then the map passed to guessEncoder is both reported under "guess" and returned.
+     * Runs on the caller's thread or on a worker thread. A thrown query or a null answer counts as
+     * an empty answer; then the map passed to guessEncoder is both reported under "guess" and
+     * returned.
      */
     final HashMap<String, Object> queryEncoderInfo(Context context, String rendererName, String vendorName, String version, String extensions, String manufacturer, String model, int sdkVersion) {
         HashMap<String, Object> map;
@@ -50,7 +51,11 @@
             ErrorLogger.log(t);
             map = new HashMap<>();
         }
-        if (map == null || map.size() <= 0) {
+        if (map == null) {
+            // a null answer is as empty as a thrown query; give the guess a map to fill
+            map = new HashMap<>();
+        }
+        if (map.size() <= 0) {
             // nothing known for this device: report the local codec list together with a guess
             HashMap<String, Object> codecInfo = listCodecInfo();
             guessEncoder(map);
@@ -131,7 +136,13 @@
                 String[] supportedTypes = codecInfoAt.getSupportedTypes();
                 for (int j = 0; j < supportedTypes.length; j++) {
                     if (supportedTypes[j].equals("video/avc")) {
-                        int[] colorFormats = codecInfoAt.getCapabilitiesForType(supportedTypes[j]).colorFormats;
+                        int[] colorFormats = null;
+                        try {
+                            colorFormats = codecInfoAt.getCapabilitiesForType(supportedTypes[j]).colorFormats;
+                        } catch (Throwable t) {
+                            // an encoder that cannot describe itself is listed without colour formats
+                            ErrorLogger.log(t);
+                        }
                         if (colorFormats == null || colorFormats.length <= 0) {
                             videoEncoders.add(codecInfoAt.getName() + "_" + supportedTypes[j]);
                         } else {
